The keyed encrypt and decrypt entry points only handle text: encryption takes a string, and decryption always decodes the result as UTF-8. Binary content such as an image or a serialized record is therefore damaged on the way through. Callers should be able to encrypt raw bytes with the same string key and get exactly those bytes back, with failures still logged and returned as null. Existing string calls must behave as they do today.

The cipher work underneath is already done on byte arrays, but the convenient layer above it is text only. encrypt calls data.getBytes() before handing the result to encryptData, and decrypt wraps the output of decryptData in a new String using UTF-8. Someone holding binary data can call encryptData and decryptData directly, but then has to fetch the IV, derive the key from fallbackKey with KEY_SIZE and repeat the catch-log-return-null handling. That set-up is what encrypt and decrypt exist to hide.

The loss is easy to see with the two plaintext bytes FF D8. If they are in the decrypted payload, decrypt turns each into the replacement character U+FFFD, and converting that string back to UTF-8 gives six bytes, EF BF BD twice. The original values cannot be recovered from the string. With a byte-level pair, the same two bytes go in, encrypt to one 16-byte block, and come back as FF D8. Text does not change: a payload holding the bytes of "hello" still comes out of decrypt as "hello".

I add encryptBytes and decryptBytes, which take the same context and fallbackKey arguments. Distinct names are safer than overloading encrypt, because a call passing a literal null as data would become ambiguous between String and byte[]. On the decrypt side the string method can sit on top of the byte one: it gets the bytes, returns null if they are null, and otherwise decodes them as UTF-8. The catch then lives only in decryptBytes, so a failure is logged once. I leave encrypt's own body alone, because its try also has to cover data.getBytes() throwing on null data; routing it through the new method would still need that catch, and would save only a single expression.

An empty array deserves care. Padding makes it one full 16-byte block when encrypted, and decrypting that gives a zero-length array, which must stay distinct from the null that means failure. decrypt therefore tests for null and not for length, and an empty string still round-trips. Null input to either new method fails inside its try and gives null, matching the string methods. The comment on encryptOrDecrypt says encrypt and decrypt catch the rethrown errors; that becomes incomplete, so I reword it to cover the byte methods and the fact that decrypt relies on decryptBytes.

AESEncryptor calls encrypt and decrypt with a string seed, and both signatures and results stay as they are for it. Tests should round-trip an array containing all 256 byte values, and an empty array, through the new pair. They should also check that output from encrypt can be read by decryptBytes as the string's bytes, that output from encryptBytes on UTF-8 text can be read by decrypt, and that a ciphertext of, say, 5 bytes gives null from both decrypting methods.

@@ -56,15 +56,17 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String decrypt(Context context, byte[] text, String fallbackKey) {
-        try {
-            return new String(
-                    decryptData(
-                            text,
-                            retrieveIv(context),
-                            deriveKeyInsecurely(fallbackKey, KEY_SIZE)
-                    ),
-                    StandardCharsets.UTF_8
-            );
+        final byte[] plain = decryptBytes(context, text, fallbackKey);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like decrypt, but returns the plaintext bytes as they are, without decoding them. Any
+     * exception is logged and yields null; an empty plaintext yields an empty array.
+     */
+    public static byte[] decryptBytes(Context context, byte[] data, String fallbackKey) {
+        try {
+            return decryptData(data, retrieveIv(context), deriveKeyInsecurely(fallbackKey, KEY_SIZE));
         } catch (Exception e) {
             LogUtil.e(e);
             return null;
@@ -101,6 +103,19 @@
         }
     }
 
+    /**
+     * Like encrypt, but takes raw bytes, so binary content survives a round trip through
+     * decryptBytes. Any exception is logged and yields null.
+     */
+    public static byte[] encryptBytes(Context context, byte[] data, String fallbackKey) {
+        try {
+            return encryptData(data, retrieveIv(context), deriveKeyInsecurely(fallbackKey, KEY_SIZE));
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+
     public static byte[] encryptData(byte[] data, byte[] iv, SecretKey key) {
         return encryptOrDecrypt(data, key, iv, true);
     }
@@ -108,7 +123,8 @@
     /**
      * Shared by both directions, with the flag choosing ENCRYPT_MODE or DECRYPT_MODE. Output is
      * padded to whole 16-byte blocks, so 5 plaintext bytes become 16 and 16 bytes become 32.
-     * Checked crypto errors are rethrown unchecked, and encrypt and decrypt catch them.
+     * Checked crypto errors are rethrown unchecked; encrypt, encryptBytes and decryptBytes (which
+     * decrypt goes through) catch them.
      */
     public static byte[] encryptOrDecrypt(byte[] data, SecretKey key, byte[] iv, boolean encryption) {
         try {
